Where the launcher supports widget pinning, the instructions for placing a widget by hand never appear, even if the pin request is refused and the tap does nothing. Users should get those instructions when a request is refused, and also on demand by holding any widget button. A hold should only show the instructions: no pin request, no analytics event. Plain taps keep working as they do now.

The tutorial snackbar sits in the else branch of pinAppWidget, so it appears only when the support check fails. On the supported path the code calls requestPinAppWidget and drops its boolean result. The platform documents false as a refusal, for instance when the app runs in a profile whose items are restricted on the home screen. In that case the user taps a button and gets no dialog and no message. And a user who would simply rather place the widget by hand has no way to bring the instructions up on such a launcher.

Both gaps call for the same message, so I move the snackbar into one helper, showManualTutorial, and reach it from three points: the existing unsupported branch, a false result from the pin request, and a long press on a widget button. The text, the got-it action and the indefinite length stay as they are. I could show the tutorial after every request instead, but a true result only means the request was taken, so the snackbar would then compete with the system's own dialog. A separate help button would need a layout change and a new label, while a long press fits in the setup that every widget button already goes through.

Take a request that comes back false. At present the result is ignored and pinAppWidget ends silently; with the check in place the snackbar appears. A result of true still shows nothing extra. Now take a hold on a button set up with isLightMode false. With only a click listener, releasing after a hold counts as a click, so it calls pinAppWidget and records "dark" under "widget". With the long-click listener returning true, the press is consumed: the snackbar shows, no pin is requested and nothing is recorded.

That last point is the one behaviour a user could notice without asking for it, since a slow press used to act as a tap. I accept it, because otherwise the hold would show the tutorial and open the pin dialog as well. I keep pinAppWidget returning void, so its signature is unchanged, and the click listener still records its event after every tap, including one whose request is refused. Holds stay out of analytics because the event stands for an attempt to install a widget, and reading instructions is not one. The header comment should mention the two new occasions for the message.

A test should pin down four cases: pinning unsupported shows the tutorial on tap; a supported request returning true shows none; a supported request returning false shows it; and a long press shows it without calling requestPinAppWidget or recording an event. The long-press case should also check that the listener reports the press as handled, because the absence of a following click depends on that.

@@ -3,7 +3,8 @@
  * light or dark, of the quick search or device-wide kind, and each records an analytics event. On
  * Android O and later, when the launcher supports pinning, the system is asked to pin the chosen
  * provider; quick search providers also pass a callback that starts MainActivity with the
- * widget-configure action. Otherwise an indefinite snackbar shows a tutorial message.
+ * widget-configure action. Otherwise an indefinite snackbar shows a tutorial message. The same
+ * message appears when the pin request is refused, and when the user holds one of the buttons.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -56,6 +57,14 @@
             AnalyticsManager.record(analyticsEvent.create()
                     .add("widget", isLightMode ? "light" : "dark"));
         });
+
+        // Holding the button only explains how to place the widget by hand. Returning true consumes
+        // the press, so no click follows that would request pinning and record the event.
+        button.setOnLongClickListener(v ->
+        {
+            showManualTutorial();
+            return true;
+        });
     }
 
     /**
@@ -100,17 +109,28 @@
             }
             // The options bundle is empty, and the ComponentName names the chosen provider class
             // in this app.
-            appWidgetManager.requestPinAppWidget(new ComponentName(getContext(), widgetClass),
-                    widgetOptions, successCallback);
+            boolean requestAccepted = appWidgetManager.requestPinAppWidget(
+                    new ComponentName(getContext(), widgetClass), widgetOptions, successCallback);
+            // The request can be refused even though the launcher reports support. No system dialog
+            // appears then, so the user is told how to place the widget by hand.
+            if (!requestAccepted) showManualTutorial();
         }
         else
         {   // Pinning not supported
-            // LENGTH_INDEFINITE keeps the message showing until the user taps the got-it action.
-            // The empty listener is enough, because tapping a snackbar action dismisses the
-            // snackbar.
-            Snackbar.make(requireView(), com.torbelix.android.ui.R.string.snack_appwidget_tutorial, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(com.torbelix.android.ui.R.string.got_it, v -> {}).show();
+            showManualTutorial();
         }
+    }
+
+    /**
+     * Shows how to place a widget by hand from the home screen.
+     */
+    private void showManualTutorial()
+    {
+        // LENGTH_INDEFINITE keeps the message showing until the user taps the got-it action.
+        // The empty listener is enough, because tapping a snackbar action dismisses the
+        // snackbar.
+        Snackbar.make(requireView(), com.torbelix.android.ui.R.string.snack_appwidget_tutorial, Snackbar.LENGTH_INDEFINITE)
+                .setAction(com.torbelix.android.ui.R.string.got_it, v -> {}).show();
     }
 
     // endregion
